When the chosen mail app cannot be started, feedback fails silently. The error is only printed, the app sheet closes as if all went well, and the user never learns the address they could write to. Users should get the same message with the feedback address that they already see when no mail app is found, including when sendEmail is called directly. After a failed pick the sheet should stay open so another app can be chosen. If the sheet itself cannot be shown, the remaining mail apps should be tried in order before giving up.

The weak point is the very end of sendEmail. It hands the finished intent to safedkStartActivity inside a try, and any Exception there is answered with printStackTrace and nothing else. The comment above it admits as much: the user gets no message. Since the function returns nothing, whoever called it cannot tell a launch from a failure either.

A failed launch is a realistic case. The intent is bound to one package with setPackage, so the system has no other app to offer if that package cannot take it. The list of apps is filled once in init and never refreshed, so an app in it may have been uninstalled or disabled between construction and the moment the user picks it. An app may also simply refuse the intent.

The class already has a good answer for a user without a working mail app. When the list is empty, show() puts up a long toast made of R.string.feedback_error, a space and mEmail, so the user can write by hand. A user whose only mail app fails to start is in the same position, yet sees nothing at all. The cure is mostly to let the failure reach a place that can give this answer.

Three callers inside the class need the outcome, and they want different things from it. With one app there is nothing else to try, so the address should appear at once. When the sheet cannot be shown, there are still other apps in the list. When the user taps a row, the sheet is open and the user can choose again. So the part that launches should only report whether it worked, and each caller should decide what follows.

That is why I don't put the toast straight into the existing catch. It would be the smallest step, but the path that goes through several apps would then show the address after the first failure even though the second app starts a moment later. The click handler would also still close the sheet, because it would know no more than it does today.

I could make sendEmail itself return a Boolean, but it is public, and outside callers who ignore the result would still leave the user without a message. I prefer to keep its name, parameters and lack of a result, and move the work into a private startEmail that returns true or false. sendEmail then becomes a thin layer which calls startEmail and shows the address on false. Anyone who calls it directly gets the better behaviour without doing anything, and the only difference they notice is the toast after a failed start.

Take a list with two apps, mail.one and mail.two, where mail.one has been disabled, and suppose show() on the sheet throws. Today the catch prints the error and calls sendEmail with element 0, which is mail.one. That start throws too, a second stack trace is printed, and the screen stays as it was, although mail.two would have worked. With the new behaviour, startEmail returns false for mail.one, the loop goes on to mail.two, gets true and stops. No toast appears, because the user ends up in a mail app. If mail.two fails as well, the loop runs out and the address is shown once.

The order of that loop matters. It starts with the first element, so wherever the first app works today, the same app opens afterwards. The list can probably hold the same package more than once, so I reduce it to distinct package names first; distinct keeps the order of first appearance. Without that, a broken app listed twice would be started twice for nothing.

The second example is the sheet itself. The user taps the row for mail.one, which has just been removed. Today sendEmail swallows the exception, and the handler then dismisses the dialog regardless, so the sheet vanishes and nothing follows. From the user's side that looks like a crash of the mail app or a tap that did not count. Under the new handler startEmail returns false, the dialog is left alone, and the toast with the address appears. The user can tap mail.two next, and when that one starts, the sheet closes as it does now.

In the click handler I don't move on to the next app by myself. There the user has made a choice, and opening a different app than the one tapped would be surprising. Trying the apps in turn is only right where nobody could choose because the sheet failed to open. The position is still read from the holder at click time, so that part of the behaviour does not move.

The toast gets one home, showEmailAddress, used by the empty-list branch, by sendEmail, by the loop and by the click handler. It takes the address as a parameter because sendEmail accepts its own email argument, which need not equal mEmail; showing mEmail there could send the user to the wrong address. It keeps using mContext, the string resource and the long duration exactly as the empty-list branch does now. I reuse feedback_error instead of inventing another text, since a new one would need a resource and translations. Its wording probably suits a failed start too, but that should be checked in the resource files.

I leave the catch as wide as it is. Narrowing it to a missing activity or a security error would let other launch failures through, and those are swallowed today; turning them into crashes would be a step back. The stack trace stays, because it is still the only record of the cause. Retrying does mean that the subject and body are built again for each app. The header notes that this step may overwrite mVersionName and mSubject, but it probably only fills in what is still at its default, so a second pass should give the same text.

One limit is worth knowing. A toast needs a thread with a looper, so a sendEmail call from a plain worker thread whose launch fails would now throw where it used to stay quiet. The class drives a dialog, so its callers are probably on the main thread, but any direct call to sendEmail still has to be checked for this. Several comments also have to follow: the file header, the remark on the app list, the launch comment, the overview in show() and the one above the click listener all describe the old outcome or leave out the new one.

Tests should use a context whose startActivity throws for chosen packages. They should pin that a single failing app produces the address toast, that a failing first app followed by a working second one starts the second without a toast when the sheet cannot open, and that two failing apps give exactly one toast. For the sheet, a failed tap must leave the dialog showing and a successful one must dismiss it. A direct sendEmail call with an address different from mEmail should show the address it was given. Finally, the empty list should still produce the toast it produces today, and a working single app should produce none.

@@ -2,9 +2,11 @@
  * Lets the user send feedback by email through an installed mail app. Construction queries the
  * package manager for activities matching a fixed intent, records their applications and prepares
  * a bottom sheet grid of them. show() then picks a path by how many apps were found. Each path
- * ends in sendEmail, which builds the subject and a body of device and app details, then starts
- * the chosen package directly. The setters must be called before sendEmail, because it reads
- * mVersionName, mSubject and mAdditionalInfo at that moment and may overwrite the first two.
+ * that has an app ends in startEmail, which builds the subject and a body of device and app
+ * details, then starts the chosen package directly and reports whether that worked. If it did not,
+ * a toast gives the feedback address, so the user can still write by hand. The setters must be
+ * called before the email is started, because startEmail reads mVersionName, mSubject and
+ * mAdditionalInfo at that moment and may overwrite the first two.
  */
 package com.dorvitec.business.utils
 
@@ -46,8 +48,8 @@
  */
 class EmailChooser(private val mContext: Context, val mEmail: String) {
     /**
-     * Filled once in init and never refreshed; show() and the adapter both index into this same
-     * list.
+     * Filled once in init and never refreshed, so an app in it may have been removed or disabled
+     * by the time it is started; show() and the adapter both read this same list.
      */
     private lateinit var mApplicationInfo: List<ApplicationInfo>
     private var mBottomSheetDialog: BottomSheetDialog? = null
@@ -93,7 +95,22 @@
         mAdditionalInfo = additionalInfo
     }
 
+    /**
+     * Sends the feedback email through the given app. If that app cannot be started, a toast
+     * shows the address, so the user can still write to it by hand.
+     */
     fun sendEmail(context: Context, packageName: String, email: String) {
+        if (!startEmail(context, packageName, email)) {
+            showEmailAddress(email)
+        }
+    }
+
+    /**
+     * Builds the email and starts the given app with it. Returns false if the app could not be
+     * started. Telling the user is left to the caller, because only the caller knows whether
+     * another app can still be tried.
+     */
+    private fun startEmail(context: Context, packageName: String, email: String): Boolean {
         val packageManager = context.packageManager
         var packageInfo: PackageInfo? = null
         try {
@@ -174,24 +191,51 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // Binds the intent to the selected app, so no further system chooser appears.
         intent.setPackage(packageName)
-        // If the app cannot be started, the error is only printed and the user gets no message.
-        try {
+        // The app may be gone by now or refuse the intent. The error is printed, and the caller
+        // learns of the failure from the return value.
+        return try {
             safedkStartActivity(context, intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    /**
+     * Tries the listed apps in order until one starts, for the case that the user cannot be asked
+     * to pick one. An app that is listed twice is tried only once. If none of them starts, the
+     * address is shown.
+     */
+    private fun sendEmailWithAnyApp() {
+        val packageNames = mApplicationInfo.map { it.packageName }.distinct()
+        for (packageName in packageNames) {
+            if (startEmail(mContext, packageName, mEmail)) {
+                return
+            }
+        }
+        showEmailAddress(mEmail)
+    }
+
+    /**
+     * Shows the address in a toast when no mail app could be opened, so the user can write to it
+     * manually.
+     */
+    private fun showEmailAddress(email: String) {
+        Toast.makeText(
+            mContext,
+            mContext.getString(R.string.feedback_error) + " " + email,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     fun show() {
         // With no mail app, a toast shows the feedback address so the user can write manually.
         // With one app, it is used without asking. With several, the sheet is shown, and if
-        // showing it throws, the first app is used instead.
+        // showing it throws, the apps are tried in order instead. The same toast appears when
+        // the only app, the picked app or all of the apps tried in order cannot be started.
         if (mApplicationInfo.size == 0) {
-            Toast.makeText(
-                mContext,
-                mContext.getString(R.string.feedback_error) + " " + mEmail,
-                Toast.LENGTH_LONG
-            ).show()
+            showEmailAddress(mEmail)
         } else if (mApplicationInfo.size == 1) {
             sendEmail(mContext, mApplicationInfo[0].packageName, mEmail)
         } else {
@@ -199,7 +243,7 @@
                 mBottomSheetDialog?.show()
             } catch (e: Exception) {
                 e.printStackTrace()
-                sendEmail(mContext, mApplicationInfo[0].packageName, mEmail)
+                sendEmailWithAnyApp()
             }
         }
     }
@@ -229,13 +273,14 @@
             holder.mAppName.text = mApplicationInfos[position].loadLabel(mPackageManager)
 
             // The position is read at click time rather than captured at bind time, so a recycled
-            // holder maps to its current row; the sheet closes once the send has been started.
+            // holder maps to its current row. The sheet closes only if the app was started;
+            // otherwise it stays open, so the user can pick another app, and the address is shown.
             holder.view.setOnClickListener {
-                sendEmail(mContext,
-                    mApplicationInfos[holder.adapterPosition].packageName,
-                    mEmail)
-                if (mBottomSheetDialog != null) {
-                    mBottomSheetDialog!!.dismiss()
+                val packageName = mApplicationInfos[holder.adapterPosition].packageName
+                if (startEmail(mContext, packageName, mEmail)) {
+                    mBottomSheetDialog?.dismiss()
+                } else {
+                    showEmailAddress(mEmail)
                 }
             }
         }
